Scaling a view leaves margins declared as start or end at their original size. The margin code only multiplies the four physical fields, but when a layout uses layout_marginStart or layout_marginEnd, those declared values are copied back over left and right as soon as the layout parameters are applied again. A page scaled to fit a small screen therefore keeps full-size horizontal gaps on any view written with relative margins. All three scaling variants should scale start and end margins too, with the same truncation. Views that only use physical margins must come out exactly as they do today.

Each scaling variant does the same work. It scales text size and padding, then the fixed width and height, and then, depending on the parameter class, the four public margin fields topMargin, bottomMargin, leftMargin and rightMargin. It finishes by passing the same parameters object back to setLayoutParams. The margin step is written out six times, once per class and variant, and every copy touches only those four fields.

That misses how MarginLayoutParams treats relative margins. A margin declared as start or end is stored separately from leftMargin and rightMargin. When the platform resolves the layout direction, it writes the start value into leftMargin and the end value into rightMargin for left-to-right, or the reverse for right-to-left. setLayoutParams triggers that resolution again, so the final line of each variant copies the unscaled start and end values over whatever the margin block has just written. The scaling of those two sides is lost. Top and bottom are never relative, so they are unaffected.

Take a child of a LinearLayout with only a start margin of 20 pixels, laid out left-to-right, scaled by 0.5. Today leftMargin becomes 10, or 0 if it had not been resolved yet. Then setLayoutParams resolves the direction and leftMargin is 20 again. After the fix, the start margin is read as 20 and written back as 10, so resolution copies 10 into leftMargin. For a view with only a physical left margin of 15, the relative path is skipped, and 15 at 0.5 becomes 7 exactly as the truncating cast gives it now.

The fix has to go into the one step all six copies share, so the six copies become one private helper that takes a ViewGroup.MarginLayoutParams and the scale factor. Each variant keeps its own instanceof tests, so the set of parameter types whose margins are touched stays the same. That is LinearLayout only in the two-argument form, RelativeLayout as well when includeRelative is true, and all three classes in the All form. The branches cast to the concrete class and hand the result to the helper. Any MarginLayoutParams subclass can be passed that way.

I considered dropping the instanceof tests and scaling every MarginLayoutParams, since that is what the helper's parameter type suggests. That would change results for callers. The two-argument form would start scaling FrameLayout and RelativeLayout margins it leaves alone today, and the three-argument form would ignore its flag. The page code relies on the two-argument and varargs forms for views that are probably not all in LinearLayouts, so I keep the gating exactly as written. The comment saying the three classes are separate subclasses, so at most one branch fires, stays true.

The order inside the helper matters. isMarginRelative is true when either start or end was declared, but not necessarily both. getMarginStart returns the declared value if there is one. If there is none, it falls back to rightMargin or leftMargin according to the parameters' resolved direction, and getMarginEnd works the same way. If I scaled leftMargin and rightMargin first and then read start and end, the undeclared side would come back already scaled and be scaled a second time. So the helper reads both relative values first, then scales the four physical fields, then writes the scaled start and end back. Every side is multiplied exactly once.

Writing the fallback side back through setMarginEnd or setMarginStart turns it into a declared relative margin. Its value equals the scaled physical margin in the direction currently resolved, so the next resolution gives the same pixels as scaling the physical field would. One edge case follows from this. If the direction has not been resolved yet and the view will end up right-to-left, the fallback side is read from the left-to-right assignment. That only arises for a view that declares just one relative side and a physical margin on the other, under a right-to-left locale, before the first layout. It can give a worse result than today's code only if the unresolved physical margins differ between the two sides.

The relative accessors exist only from API level 17. I do not want the helper's behaviour to depend on an unstated minimum SDK, so the relative path is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases there are no relative margins to lose, and the helper scales the four physical fields exactly as the current blocks do. The guard needs an android.os.Build import, which is the only new dependency, and the Android framework is already what this file is built on.

The truncation rule stays as it is. Each relative value is multiplied by the float scale and cast to int, the same as every other pixel value here, so the class header's warning that scaling down and back up may not restore sizes covers relative margins as well. I add to that header comment that start and end margins are now scaled, and why they have to be. The comments about MATCH_PARENT and WRAP_CONTENT, and about setLayoutParams requesting a layout, stay untouched because those lines do not change.

Padding has a similar issue, since paddingStart and paddingEnd are also stored apart from the physical values. setPadding, however, takes the physical values and clears any relative padding, so the padding line already scales the padding that is finally used. It needs no change here, and I leave it alone to keep the work to margins.

The public signatures stay as they are. The varargs forms still delegate to their single-view counterparts, the two-argument form keeps its name and parameter order, and the includeRelative overload still behaves like the two-argument form when the flag is false. The page code calls the All varargs form and the plain varargs form, and the privacy page calls the two-argument form with its scale factor. All of them compile unchanged. For views without relative margins they get the same values as before, because the helper does exactly what the old blocks did when isMarginRelative is false.

The precondition noted in the Javadoc, that the view must already have layout parameters, still holds. The helper receives parameters that have already passed an instanceof test, so it can never see null. A view whose parameters are missing fails earlier at the width check, just as it does now.

A test should pin down the cases where the new path matters. A LinearLayout child with a start margin of 20 and scale 0.5 should report 10 from both getMarginStart and leftMargin after layout. The same should hold for a RelativeLayout child with includeRelative true, while with the flag false both margins stay untouched. A FrameLayout child through the All variant should also come out at 10. In the two-argument variant, a FrameLayout child's margins should remain exactly as they were.

A further case is a view with only physical margins, for example 15 on each side at 0.5, which must give 7 as now. Another is a view declaring only a start margin of 20 with a physical right margin of 9, which in left-to-right should end with start 10 and right 4. Each side must be scaled exactly once, with nothing applied twice.

@@ -4,10 +4,13 @@
  * touch: LinearLayout only; LinearLayout plus RelativeLayout when asked; or LinearLayout,
  * RelativeLayout and FrameLayout. Margins of any other parameter type stay unchanged. Every new
  * pixel value is cast to int, which truncates, so scaling down and back up need not restore the
- * original sizes.
+ * original sizes. Start and end margins, which a layout may declare instead of left and right, are
+ * scaled along with the physical margins wherever the platform supports them; otherwise they would
+ * overwrite the scaled left and right values as soon as the layout direction is resolved.
  */
 package com.lorlatra.common.privacyv2.tools;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,7 @@
     }
     // only LinearLayout margins are scaled here
     if (layoutParams instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-      layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-      layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-      layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-      layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+      scaleMargins(scale, (LinearLayout.LayoutParams) layoutParams);
     }
 
     // Reassigning the same parameters object makes the view request a new layout, so the changed
@@ -94,20 +93,12 @@
       layoutParams.height = (int) (layoutParams.height * scale);
     }
     if (layoutParams instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-      layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-      layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-      layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-      layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+      scaleMargins(scale, (LinearLayout.LayoutParams) layoutParams);
     }
     // Both conditions must hold. With includeRelative false, this overload does the same work as
     // the two-argument version.
     if (includeRelative && layoutParams instanceof RelativeLayout.LayoutParams) {
-      RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-      layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-      layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-      layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-      layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+      scaleMargins(scale, (RelativeLayout.LayoutParams) layoutParams);
     }
     view.setLayoutParams(layoutParams);
   }
@@ -147,29 +138,40 @@
     // These three classes are separate subclasses of MarginLayoutParams, so at most one of the
     // following branches matches and no margin is scaled twice.
     if (layoutParams instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-      layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-      layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-      layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-      layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+      scaleMargins(scale, (LinearLayout.LayoutParams) layoutParams);
     }
     if (layoutParams instanceof RelativeLayout.LayoutParams) {
-      RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-      layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-      layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-      layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-      layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+      scaleMargins(scale, (RelativeLayout.LayoutParams) layoutParams);
     }
     if (layoutParams instanceof FrameLayout.LayoutParams) {
-      FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-      layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-      layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-      layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-      layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+      scaleMargins(scale, (FrameLayout.LayoutParams) layoutParams);
     }
     // Reassigning the parameters makes the view request a layout, so the new size and margins are
     // applied.
     view.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Scales the four physical margins and, where the platform has them, the start and end margins.
+   * Every new value is cast to int, like the other pixel values in this class.
+   */
+  private static void scaleMargins(float scale, ViewGroup.MarginLayoutParams params) {
+    // Start and end are read before left and right change: when only one of them is declared, the
+    // other falls back to a physical margin, which must be taken before it is scaled.
+    boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && params.isMarginRelative();
+    int marginStart = relative ? params.getMarginStart() : 0;
+    int marginEnd = relative ? params.getMarginEnd() : 0;
+    params.topMargin = (int) (params.topMargin * scale);
+    params.bottomMargin = (int) (params.bottomMargin * scale);
+    params.leftMargin = (int) (params.leftMargin * scale);
+    params.rightMargin = (int) (params.rightMargin * scale);
+    if (relative) {
+      // Declared start and end margins are copied over left and right when the layout direction is
+      // resolved, which setLayoutParams triggers, so they must carry the scaled values too.
+      params.setMarginStart((int) (marginStart * scale));
+      params.setMarginEnd((int) (marginEnd * scale));
+    }
+  }
+
 }
